The app manager screen shows a "downloading" section title, but the title never changes: it reads the same whether nothing is downloading or a dozen apps are. The view is already looked up and then left alone. Users who glance at the screen should see how many downloads are in progress right in that title, updating live as downloads start and finish while the screen is open. When nothing is downloading, the title should look exactly as it does today, and the empty-state tip should behave as it does now.

Today the fragment looks up `downloading_title` in `initView` and stores it in a field, but nothing ever writes to it. It keeps whatever text the layout gives it. Besides the list, the only state that reacts to the download data is the empty-state layout. `changeNoAppTip` reads `DataChanger.getInstance().getDownloadingEntrys().size()` and shows `noAppLayout` when the size is zero and hides it otherwise. The list itself is refreshed through `checkDownloadList`, which calls `notifyDataSetChanged` on the adapter.

So the screen already knows the number I want to display. The count is computed inside `changeNoAppTip` and then thrown away after the visibility decision. That method is called at the right moments. `onResume` calls it after the list refresh, and the `watcher` calls it on every `onDataChanged`. The watcher is only registered between `onResume` and `onPause`. Hooking the title into that path means it follows the same lifecycle as the tip, with no new registration.

I considered getting the count from the adapter instead, for example its item count after `notifyDataSetChanged`. The comment on `changeNoAppTip` already warns that the tip uses `DataChanger`'s list rather than the adapter. The tip and the list agree only if the adapter reads the same source. If the title used the adapter while the tip used `DataChanger`, the two pieces of chrome on the same screen could disagree with each other. Reading the size once in `changeNoAppTip` and passing that value to the title keeps the tip and the title consistent by construction. It also avoids a second call into the singleton.

The title text itself comes from the layout, and I have no dedicated string resource with a placeholder for the count. Rather than invent one, I capture the layout's text in `initView`, right after the view is found, and keep it in a field as the base. `initView` runs only once because `rootView` is cached across `onCreateView` calls, so the base is captured exactly once, before any count has been appended. Each update then rebuilds the text from that base, so counts never pile up as "(3) (4)". `TextView.getText` does not return null, so concatenating the base is safe. Any spans in the layout text are lost when a count is shown, but a section title is very likely plain text.

The format is the base text, a space, and the count in parentheses. When the count is zero, I set the base text back exactly, so the empty case shows the same title as today. That case already has the empty-state tip explaining the situation, and "(0)" would only add noise next to it.

An example makes the effect concrete. Suppose the layout title reads "Downloading" and `getDownloadingEntrys()` holds three entries when the fragment resumes. Under the present lines the title stays "Downloading", and `noAppLayout` becomes `GONE`. Under the new lines `noAppLayout` is still `GONE`, and the title becomes "Downloading (3)". If one entry then finishes and is removed from the list, the watcher fires and the title becomes "Downloading (2)". When the last one leaves, the size is 0, `noAppLayout` becomes `VISIBLE` as before, and the title returns to plain "Downloading".

A few edge cases need a look. `changeNoAppTip` is never reached before `initView`. Its callers are `onResume` and the watcher, and both run after the view exists. `changeNoAppTip` already touches `noAppLayout` without a guard, so the title update needs no null guard either. While paused, the watcher is removed, so the title can go stale in the background. The next `onResume` recomputes it, exactly as it does for the tip. The thread on which `onDataChanged` is delivered is unchanged. The title is set wherever the tip is already being set, so this adds no threading risk beyond what exists.

Beyond the new helper and the extra field, some comments have to change with it. The header comment says each change redraws the list and the empty-state tip, and it should now mention the title count. The note on the watcher says it refreshes the whole list and the tip. The javadoc on `changeNoAppTip` should say that the same size now drives the title too. No public names change. `changeNoAppTip` keeps its name and its visibility behaviour, and it simply also forwards the count.

A test, most likely a Robolectric-style fragment test, should pin down several things. With N downloading entries after resume, the title equals the layout text followed by " (N)". With zero entries, it equals the layout text unchanged. Firing the watcher after changing the entry count updates the title without stacking suffixes. The visibility of the empty-state layout must stay exactly as it is now for both zero and non-zero counts.

@@ -2,8 +2,8 @@
  * Shows the download-manager screen: a list of current downloads through Adapter_Downloading, plus
  * an empty-state layout shown when DataChanger reports no downloading entries. While the fragment
  * is resumed, a DataWatcher is registered with the DownloadManager singleton, and each change
- * redraws the list and the empty-state tip. onPause removes the watcher, so updates happen only
- * while the screen is in the foreground.
+ * redraws the list, the empty-state tip and the download count shown in the downloading title.
+ * onPause removes the watcher, so updates happen only while the screen is in the foreground.
  */
 package com.selmevex.mygod.ui.appmgr;
 
@@ -33,6 +33,8 @@
 	private Adapter_Downloading adapter_Downloading;
 	private ListViewForScrollView lv_downloading;
 	private TextView downloading_title, install_title;
+	/** The downloading title as defined in the layout; the live count is appended to it. */
+	private CharSequence downloadingTitleBase;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
 	private void initView() {
 		TopBar.createTopBar(getActivity().getApplicationContext(), new View[] {rootView.findViewById(R.id.top_bar_title), rootView.findViewById(R.id.btn_feedback)}, new int[] {0, 0}, getString(R.string.app_manager_title));
 		downloading_title = (TextView) rootView.findViewById(R.id.downloading_title);
+		// Captured once, before any count is appended, so every update rebuilds from the plain title.
+		downloadingTitleBase = downloading_title.getText();
 		install_title = (TextView) rootView.findViewById(R.id.downloaded_title);
 		lv_downloading = (ListViewForScrollView) rootView.findViewById(R.id.lv_downloading);
 		noAppLayout = (RelativeLayout) rootView.findViewById(R.id.onAppLayout);
@@ -84,18 +88,34 @@
 
 	/**
 	 * Decides from the size of DataChanger's downloading list, not from the adapter, so the tip
-	 * and the list agree only if the adapter reads the same source.
+	 * and the list agree only if the adapter reads the same source. The same size also drives the
+	 * count in the downloading title, so the tip and the title always agree with each other.
 	 */
 	private void changeNoAppTip() {
-		if (DataChanger.getInstance().getDownloadingEntrys().size() == 0) {
+		int count = DataChanger.getInstance().getDownloadingEntrys().size();
+		if (count == 0) {
 			noAppLayout.setVisibility(View.VISIBLE);
 		} else {
 			noAppLayout.setVisibility(View.GONE);
 		}
+		updateDownloadingTitle(count);
 	}
 
 	/**
-	 * Ignores which entry changed and refreshes the whole list and the tip on every notification.
+	 * Shows the number of downloading entries after the layout's title, e.g. "Downloading (3)".
+	 * With no entries the title is shown exactly as the layout defines it.
+	 */
+	private void updateDownloadingTitle(int count) {
+		if (count > 0) {
+			downloading_title.setText(downloadingTitleBase + " (" + count + ")");
+		} else {
+			downloading_title.setText(downloadingTitleBase);
+		}
+	}
+
+	/**
+	 * Ignores which entry changed and refreshes the whole list, the tip and the title count on every
+	 * notification.
 	 */
 	private DataWatcher watcher = new DataWatcher() {
 
